Tapping finish, or stopping either side, on the nursing timer crashes when the stored start date-time is empty, as it is after a restart or an earlier finish. On finish, the crash comes after the record is saved, so the update notification is never sent. The tap should complete normally, and the event that carries the start date should be left out when no complete date is stored. The click handler also spells out the same stop, clear, icon and service steps in every branch. Each shared step should exist once, with everything else behaving as it does now.

The handler picks a branch from `mode`, and each branch writes out its whole sequence by hand. Both stop flags are set in all five branches. The stored seconds are zeroed in three of them, the eight icon assignments appear in three, and the block that unbinds the service behind `serviceBound` appears in all five. Any correction to one of these steps has to be made several times, and nothing points out a copy that was missed.

The repeated code also contains a real fault. The finish branch and the two side branches cut `preferences.careTimerStartDateTime` into year, month and day with `substring(0,4)`, `substring(4,6)` and `substring(6,8)`. The safe call in front of each one handles null, but it does nothing for a string that is too short. The same handler writes exactly such a string, because finishing, restarting and the fallback branch all set `careTimerStartDateTime` to the empty string.

The simplest way to reach the fault is a second tap on finish before the screen is gone. The first tap clears the start date-time after its event. The second tap on the same listener reads the empty string, and `substring(0,4)` throws `StringIndexOutOfBoundsException`. Finishing after a restart probably leads to the same place, as long as the finish control stays enabled on a timer that has been reset, which still has to be checked in the activity.

The position of the failure makes it worse. In the finish branch, `activity.save(savePreferences)` and `activity.finish()` have already run when the date is cut. The exception therefore arrives after the record is stored but before `notifyUpdated()`, so whatever listens to the manager is not told about a record that exists. In the side branches the seconds are stored and the service is stopped first, so only the event is lost, but the app still crashes.

Two concrete values show the difference. With `20240315093000` the present lines produce `2024`, `03` and `15`, and the event receives `20240315`. The new `timerStartDate()` takes the first eight characters and also gives `20240315`. With an empty string the present lines throw, whereas `timerStartDate()` returns null, the event is skipped and the branch runs to its end.

The length check has to compare against eight and not merely test for an empty string. A seven-character value such as `2024031` passes the first two cuts today and then fails at `substring(6,8)`. Requiring at least `START_DATE_LENGTH` characters covers that case as well, while a value of exactly eight characters is still accepted and reported in full.

Null needs a decision of its own. Today a null start date-time does not crash, but the string template turns the three null parts into `nullnullnull`, and that text goes out as the date. I treat null like any other missing date, so no event is sent. This is a visible change for whoever reads those events, but a date made of the word null has no use, and one rule for every incomplete value is easier to rely on.

I considered sending the event with an empty date, or with today's date, so that every tap is still counted. Today's date would claim a start that was never recorded, and an empty date would be a new kind of value for the receiving side. Leaving the event out invents nothing. The cost is that a finish without a start date is saved but not counted as a registration, which I accept because at present that same tap crashes before the event is sent.

For the repeated steps I use small private functions that are named after what they do, and I keep the `when` with its five branches. Splitting the listener into one class per mode would also remove the repetition, but `CareRecordTimerActivity` constructs this class and passes it a mode, so that would spread the work into the caller for no gain. A single reset function with flags for the differences would hide the one thing a reader needs to see, namely how the branches differ.

The main difference between the reset branches is the start date-time. Restart and the fallback clear it straight away, whereas finishing still needs it for the event and clears it afterwards. For that reason `clearElapsedValues()` covers only the four stored seconds and the stop time, and each branch clears `careTimerStartDateTime` itself. If the helper cleared it too, every finish would find an empty date and the registration event would silently disappear.

The service steps need two layers. The reset branches put the `reset` extra on the intent, start the service so that the extra is delivered, and then stop it. The side branches only stop it, because their count has to survive. `resetTimerService()` therefore sends the extra and then calls `stopTimerService()`, which stops the service and unbinds only while `serviceBound` is true. The order of start, stop and unbind is the same as now, and the fallback branch still resets the service before it declares its own local `intent` for the next screen.

The order of the other side effects stays as it is, with one harmless exception. The right branch currently sets the right stop flag before the left one, and `stopBothTimers()` always sets the left one first. Both writes store 1, one directly after the other, so the stored result is identical. The side branches still store `leftSeconds` or `rightSeconds` before the flags, and restart still shows the idle icons before it resets the service.

Some comments have to follow the code. The remark after `finish()` says that the event still runs, which now holds only when there is a start date, so it needs that condition. The remark in the left branch about an eight-character split describes code that moves into `timerStartDate()`, so it should only say that the value is kept. The explanations of why the service is started before it is stopped, and why unbinding is guarded, belong next to the helpers that now do this.

Tests should pin the finish branch with an empty start date-time: the record is saved, no registration event goes out, and `notifyUpdated()` is called once. A second case with `20240315093000` should check that the event receives `20240315` and that the start date-time is empty afterwards. For the side branches, I would check that the elapsed seconds are stored, that no `reset` extra is sent and that an empty date no longer throws. One more case with `serviceBound` false should confirm that no branch tries to unbind.

@@ -5,7 +5,8 @@
  * values, saves the record and closes the screen. The two side modes freeze the counter and keep
  * one side's seconds. Restart zeroes everything in place, and any other mode resets and returns to
  * CareRecordActivity. The three public constructors differ only in argument order, and one of them
- * fixes the mode to RESTART_LISTENER.
+ * fixes the mode to RESTART_LISTENER. Finishing and the two side modes report the start date of
+ * the timer in an event, which is left out while no complete start date is stored.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -39,6 +40,9 @@
         const val START_LEFT_TIMER_LISTENER = 1
         const val START_RIGHT_TIMER_LISTENER = 2
         const val RESTART_LISTENER = 3
+
+        /** 開始日時のうち日付部分（年4桁・月2桁・日2桁）の文字数 */
+        private const val START_DATE_LENGTH = 8
     }
 
     /**
@@ -101,32 +105,16 @@
                 /**
                  *　左右のタイマーを同時に停止する
                  */
-                preferences.careLeftTimerStop = 1
-                // The start date-time is not cleared here, unlike the other branches. It is still
-                // needed below for the Minevel event and is cleared only after that.
-                preferences.careRightTimerStop = 1
-                // Elapsed seconds for both sides, including the screenCareTimer values, are zeroed
-                // before the record is saved below.
-                preferences.careTimerLeftValue = 0
-                preferences.careTimerRightValue = 0
-                preferences.screenCareTimerLeftValue = 0
-                preferences.screenCareTimerRightValue = 0
-                preferences.careTimerStopTime = ""
+                stopBothTimers()
+                // The elapsed values are zeroed before the record is saved below. The start
+                // date-time is not cleared here, unlike the other reset branches. It is still
+                // needed below for the registration event and is cleared only after that.
+                clearElapsedValues()
 
                 /**
                  * タイマーをリセットし、サービスのバインドを解放
                  */
-                intent.putExtra("timer", "reset")
-                // startService delivers the "reset" extra to the service, whereas stopService
-                // alone would stop it without delivering any intent, so the order matters.
-                activity.startService(intent)
-                activity.stopService(intent)
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // bound, so the serviceBound flag guards the call and is cleared right after it.
-                if (activity.serviceBound) {
-                    activity.unbindService(activity.serviceConnection)
-                    activity.serviceBound = false
-                }
+                resetTimerService()
 
                 /** 授乳記録保存*/
                 val savePreferences = Preferences.of(activity.applicationContext)
@@ -134,15 +122,14 @@
                 // and it uses a Preferences instance taken from the application context.
                 activity.save(savePreferences)
 
-                // finish() does not end this method. The Minevel event and the notify below still
-                // run after it.
+                // finish() does not end this method. The registration event, if there is a start
+                // date to report, and the notify below still run after it.
                 activity.finish()
 
                 /*記録完了時のAppier*/
-                val year = preferences.careTimerStartDateTime?.substring(0,4)
-                val month = preferences.careTimerStartDateTime?.substring(4,6)
-                val day = preferences.careTimerStartDateTime?.substring(6,8)
-                MinevelUtil.sendCareRecordRegisterTapped(activity.targetType, activity, "おせわ記録情報_授乳タイマー_登録完了", "$year$month$day")
+                timerStartDate()?.let { date ->
+                    MinevelUtil.sendCareRecordRegisterTapped(activity.targetType, activity, "おせわ記録情報_授乳タイマー_登録完了", date)
+                }
                 preferences.careTimerStartDateTime = ""
                 // notifyUpdated() is called on the manager after the save, once the activity is
                 // already finishing.
@@ -153,62 +140,32 @@
             // flags are set.
             START_LEFT_TIMER_LISTENER -> {
                 /** 左のタイマーをストップする*/
-                activity.binding.startIcon.visibility = View.VISIBLE
-                activity.binding.startIcon.isEnabled = true
-                activity.binding.stopIcon.visibility = View.GONE
-                activity.binding.stopIcon.isEnabled = false
-                activity.binding.timerIcon.visibility = View.VISIBLE
-                activity.binding.timerIcon.isEnabled = true
-                activity.binding.alarmIcon.visibility = View.GONE
-                activity.binding.alarmIcon.isEnabled = false
+                showIdleIcons()
                 preferences.careTimerLeftValue = activity.leftSeconds
-                preferences.careLeftTimerStop = 1
-                preferences.careRightTimerStop = 1
+                stopBothTimers()
                 // Unlike the reset branches, no "reset" extra is sent and careTimerStartDateTime
                 // is kept, so the event below can still read it.
-                activity.stopService(intent)
-                //サービスのバインドを解放
-                if (activity.serviceBound) {
-                    activity.unbindService(activity.serviceConnection)
-                    activity.serviceBound = false
-                }
+                stopTimerService()
 
                 /*ストップ時のAppier*/
-                val year = preferences.careTimerStartDateTime?.substring(0,4)
-                val month = preferences.careTimerStartDateTime?.substring(4,6)
-                val day = preferences.careTimerStartDateTime?.substring(6,8)
-                // This uses the same eight-character split of the start date-time as finishing
-                // does, but here the value is not cleared afterwards.
-                MinevelUtil.sendCareRecordTapped(activity.targetType, activity, "おせわ記録情報_授乳タイマー_ストップ_左胸", "$year$month$day")
+                // Unlike finishing, the start date-time is not cleared after the event.
+                timerStartDate()?.let { date ->
+                    MinevelUtil.sendCareRecordTapped(activity.targetType, activity, "おせわ記録情報_授乳タイマー_ストップ_左胸", date)
+                }
             }
             // This mirrors the left branch, except that rightSeconds is stored and the event names
             // the right side.
             START_RIGHT_TIMER_LISTENER -> {
                 /** 右のタイマーをストップする*/
-                activity.binding.startIcon.visibility = View.VISIBLE
-                activity.binding.startIcon.isEnabled = true
-                activity.binding.stopIcon.visibility = View.GONE
-                activity.binding.stopIcon.isEnabled = false
-                activity.binding.timerIcon.visibility = View.VISIBLE
-                activity.binding.timerIcon.isEnabled = true
-                activity.binding.alarmIcon.visibility = View.GONE
-                activity.binding.alarmIcon.isEnabled = false
+                showIdleIcons()
                 preferences.careTimerRightValue = activity.rightSeconds
-                preferences.careRightTimerStop = 1
-                preferences.careLeftTimerStop = 1
-
-                activity.stopService(intent)
-                //サービスのバインドを解放
-                if (activity.serviceBound) {
-                    activity.unbindService(activity.serviceConnection)
-                    activity.serviceBound = false
-                }
+                stopBothTimers()
+                stopTimerService()
 
                 /*ストップ時のAppier*/
-                val year = preferences.careTimerStartDateTime?.substring(0,4)
-                val month = preferences.careTimerStartDateTime?.substring(4,6)
-                val day = preferences.careTimerStartDateTime?.substring(6,8)
-                MinevelUtil.sendCareRecordTapped(activity.targetType, activity, "おせわ記録情報_授乳タイマー_ストップ_右胸", "$year$month$day")
+                timerStartDate()?.let { date ->
+                    MinevelUtil.sendCareRecordTapped(activity.targetType, activity, "おせわ記録情報_授乳タイマー_ストップ_右胸", date)
+                }
             }
 
             // Resets the timer but keeps the screen open: all stored values are zeroed, the icons
@@ -218,34 +175,15 @@
                 /**
                  *　左右のタイマーを同時に停止する
                  */
-                preferences.careLeftTimerStop = 1
-                preferences.careRightTimerStop = 1
+                stopBothTimers()
                 preferences.careTimerStartDateTime = ""
-                preferences.careTimerLeftValue = 0
-                preferences.careTimerRightValue = 0
-                preferences.screenCareTimerLeftValue = 0
-                preferences.screenCareTimerRightValue = 0
-                preferences.careTimerStopTime = ""
+                clearElapsedValues()
 
                 /**
                  * タイマーをリセットし、サービスのバインドを解放
                  */
-                activity.binding.startIcon.visibility = View.VISIBLE
-                activity.binding.startIcon.isEnabled = true
-                activity.binding.stopIcon.visibility = View.GONE
-                activity.binding.stopIcon.isEnabled = false
-                activity.binding.timerIcon.visibility = View.VISIBLE
-                activity.binding.timerIcon.isEnabled = true
-                activity.binding.alarmIcon.visibility = View.GONE
-                activity.binding.alarmIcon.isEnabled = false
-
-                intent.putExtra("timer", "reset")
-                activity.startService(intent)
-                activity.stopService(intent)
-                if (activity.serviceBound) {
-                    activity.unbindService(activity.serviceConnection)
-                    activity.serviceBound = false
-                }
+                showIdleIcons()
+                resetTimerService()
                 // The activity's in-memory counters are zeroed as well, so a later stop does not
                 // write the old seconds back to Preferences.
                 activity.leftSeconds = 0
@@ -272,25 +210,14 @@
                 /**
                  *　左右のタイマーを同時に停止する
                  */
-                preferences.careLeftTimerStop = 1
-                preferences.careRightTimerStop = 1
+                stopBothTimers()
                 preferences.careTimerStartDateTime = ""
-                preferences.careTimerLeftValue = 0
-                preferences.careTimerRightValue = 0
-                preferences.screenCareTimerLeftValue = 0
-                preferences.screenCareTimerRightValue = 0
-                preferences.careTimerStopTime = ""
+                clearElapsedValues()
 
                 /**
                  * タイマーをリセットし、サービスのバインドを解放
                  */
-                intent.putExtra("timer", "reset")
-                activity.startService(intent)
-                activity.stopService(intent)
-                if (activity.serviceBound) {
-                    activity.unbindService(activity.serviceConnection)
-                    activity.serviceBound = false
-                }
+                resetTimerService()
 
                 /** おせわ記録画面へ戻る*/
                 val intent = Intent(activity, CareRecordActivity::class.java).apply {
@@ -302,4 +229,74 @@
             }
         }
     }
+
+    /**
+     * 左右のタイマーの停止フラグを同時に立てる
+     */
+    private fun stopBothTimers() {
+        preferences.careLeftTimerStop = 1
+        preferences.careRightTimerStop = 1
+    }
+
+    /**
+     * 保存済みの左右の経過秒数と停止時刻を初期化する
+     */
+    private fun clearElapsedValues() {
+        // careTimerStartDateTime is left to the caller, because finishing still needs it after
+        // the elapsed values are cleared.
+        preferences.careTimerLeftValue = 0
+        preferences.careTimerRightValue = 0
+        preferences.screenCareTimerLeftValue = 0
+        preferences.screenCareTimerRightValue = 0
+        preferences.careTimerStopTime = ""
+    }
+
+    /**
+     * アイコンをタイマー停止中の表示に戻す
+     */
+    private fun showIdleIcons() {
+        activity.binding.startIcon.visibility = View.VISIBLE
+        activity.binding.startIcon.isEnabled = true
+        activity.binding.stopIcon.visibility = View.GONE
+        activity.binding.stopIcon.isEnabled = false
+        activity.binding.timerIcon.visibility = View.VISIBLE
+        activity.binding.timerIcon.isEnabled = true
+        activity.binding.alarmIcon.visibility = View.GONE
+        activity.binding.alarmIcon.isEnabled = false
+    }
+
+    /**
+     * サービスにリセットを伝えてから停止し、バインドを解放する
+     */
+    private fun resetTimerService() {
+        intent.putExtra("timer", "reset")
+        // startService delivers the "reset" extra to the service, whereas stopService alone
+        // would stop it without delivering any intent, so the order matters.
+        activity.startService(intent)
+        stopTimerService()
+    }
+
+    /**
+     * サービスを停止し、バインドを解放する
+     */
+    private fun stopTimerService() {
+        activity.stopService(intent)
+        // unbindService throws IllegalArgumentException for a connection that is not bound, so
+        // the serviceBound flag guards the call and is cleared right after it.
+        if (activity.serviceBound) {
+            activity.unbindService(activity.serviceConnection)
+            activity.serviceBound = false
+        }
+    }
+
+    /**
+     * タイマー開始日時の日付部分を取得する
+     * @return 年月日の8文字。開始日時が未設定、または8文字に満たない場合は null
+     */
+    private fun timerStartDate(): String? {
+        // The reset branches store an empty string, so a null check alone is not enough here.
+        return preferences.careTimerStartDateTime
+            ?.takeIf { it.length >= START_DATE_LENGTH }
+            ?.substring(0, START_DATE_LENGTH)
+    }
 }
